On the merchant search screen a search can only be started from the header button; the keyboard offers no way to submit. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search, and close the on-screen keyboard whenever a search is sent.

With typing and searching that close together, paging must also follow the search that filled the list. Today, editing or clearing the box changes what load-more asks for. It should continue the last successful search, and an empty or failed search should leave the current list and its paging as they were.

Today a new search has one entry point, the ll_right branch of onClick. It sets pageIndex to 1, clears the no-more-data flag and calls searchMerchants(2). The setup around rvList.adapter does nothing with etSearch, so this class gives the keyboard's action key no meaning. Someone who has just typed a name has to leave the keyboard and reach for the header button.

Hooking up the key is easy, but it draws attention to what a search means here. searchMerchants reads etSearch afresh on every call, for loadType 1 as much as for loadType 2. The box therefore serves both as a draft of the next search and as the identity of the current one. If typing into the box and submitting it are to be separate acts, the text that was submitted has to be remembered separately from the text being typed.

A concrete case shows the fault. The user searches for "shop" and gets page 1, then changes the box to "shoes" without searching, then scrolls to the end. Load-more raises pageIndex to 2 and the request goes out with page 2 and "shoes", so page 2 of a different search is appended under the "shop" rows. With the new lines the same scroll sends page 2 and "shop", because loadType 1 takes its text from searchedMsg.

Clearing the box is the same fault in another form. With an empty box, loadType 1 meets the empty-text check and stops before any request, although pageIndex has already gone up. Once load-more uses the remembered text, an empty box no longer matters to it. The check still guards new searches exactly as before, whichever key or button starts them.

I then have to decide when the remembered text changes. Setting it at the moment of submission is tempting, but a failed search leaves the old rows on screen, and the next load-more would then add rows of the failed query to them. So I set searchedMsg in the branch that calls setNewData, where the rows themselves change. Text and rows then always belong together.

The page number has to follow the same rule. At present onClick resets it before anything is known about the outcome. Suppose three pages of "shop" are loaded and a search for "cafe" fails: pageIndex is already 1, so the next load-more asks for page 2, and with the current code it asks for page 2 of "cafe". If I only remembered the text, it would ask for page 2 of "shop" and repeat rows that are already there. With the reset moved into the success branch, pageIndex stays at 3 and the next load-more asks for page 4 of "shop".

That means a new search can no longer rely on pageIndex being 1 when its request is built. A local requestPage covers this: 1 for loadType 2, pageIndex otherwise. The server receives the same keys as today, and a new search still asks for page 1. The signature of searchMerchants and the two meanings of loadType stay, so nothing that calls it has to adapt.

The no-more-data flag moves with the other two. Clearing it in onClick reopens load-more even when the search is empty or fails, though the list on screen may well be complete. Clearing it on success ties it to the new rows. A finished list stays finished after a failed search, and a fresh list starts open even if the flag was set before any search had been made.

For the key itself I set etSearch to a single line and give it IME_ACTION_SEARCH in init. The layout may already do part of this, which would still have to be checked, but setting it next to the listener keeps the behaviour in one place and repeating it is harmless. The single line matters because a multi-line box usually shows a new-line key and the search action is never delivered. An alternative is to watch the text and search while the user types, but that would send many requests, each with the loading dialog, and is a different feature.

A hardware Enter needs some care. The platform passes it to the same listener as a key event rather than as the search action, once for the press and again for the release, with repeats if the key is held. Answering each of those with a request would search twice for one keystroke. onSearchKey therefore searches only on ACTION_DOWN with a repeatCount of 0 and reports the other Enter events as handled. Any other action or key returns false and keeps its default treatment.

Closing the keyboard belongs in searchMerchants, in the loadType 2 block just before showLoading. There it applies to the button and the key alike, and only once the empty-text check has passed, so a user who submits nothing keeps the keyboard and can go on typing. I put it ahead of the loading dialog because the dialog probably takes window focus, and the request to hide is best made while the search box's own window still has it. Load-more never touches the keyboard.

One overlap stays as it is. If a load-more is still running when a new search succeeds, its late answer is still treated as a load-more: a good answer is appended, a bad one lowers pageIndex. That can happen today too, and the loading dialog probably keeps most users from causing it. Solving it means cancelling or tagging requests, which goes beyond what is wanted here, so I leave it alone. MaintainActivity opens this screen with no extras, and nothing about that changes.

Several comments describe the old flow and would become false. The header comment says onClick resets the page and the flag, and that init wires the list and load-more only. The comment on pageIndex also credits onClick with the reset. The one beside the rollback says a failed new search leaves the page at 1, which will hold only if it was 1 already. All of them need to describe the new rule, since the link between searchedMsg, pageIndex and the rows is exactly what a later reader must not break.

A test should pin the request parameters rather than the widgets. After a successful search for "shop", changing the box and loading more should send page 2 with "shop", and so should clearing it. A failed search for "cafe" after three pages should leave the next load-more at page 4 of "shop", while a successful one should make it page 2 of "cafe". For the keyboard, the search action should produce one request, an Enter press with its release should also produce one, and either with an empty box should produce none.

@@ -1,16 +1,22 @@
 /*
  * Searches merchants by the text in the search box and shows the matches in a paged list, opening
- * a merchant's detail screen on tap. init wires the list and load-more only, since pull-to-refresh
- * is disabled. A new search starts in onClick on the right header button: it resets pageIndex to
- * 1, clears the no-more-data flag and calls searchMerchants with loadType 2. Load-more raises
- * pageIndex and calls it with loadType 1. Each successful response stores totalCount, which
+ * a merchant's detail screen on tap. init wires the list, the search key and load-more, but no
+ * refresh, since pull-to-refresh is disabled. A new search starts from the right header button or
+ * the keyboard's search key, which both call searchMerchants with loadType 2. Once it succeeds,
+ * its text is kept in searchedMsg, pageIndex returns to 1 and the no-more-data flag is cleared.
+ * Load-more raises pageIndex and calls searchMerchants with loadType 1, which asks for the kept
+ * text whatever the box holds by then. Each successful response stores totalCount, which
  * load-more compares with the loaded rows to decide whether to stop.
  */
 package com.galbevo.epos2023.ui.merchant
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galbevo.commonbase.base.BaseActivity
@@ -40,10 +46,17 @@
 class MaintainSearchActivity : BaseActivity<BasePresenter>(), OnLoadMoreListener {
 
     /**
-     * 1-based page of the current search. onClick resets it to 1, and a failed load-more lowers it
-     * again.
+     * 1-based page last asked for in the search on display. A successful new search sets it to 1,
+     * and a failed load-more lowers it again.
      */
     var pageIndex = 1
+
+    /**
+     * Text that produced the rows on display. It changes only when a new search succeeds, so
+     * load-more does not ask for text that was typed but never searched.
+     */
+    private var searchedMsg = ""
+
     /**
      * Server total for the current search. Until a search succeeds it is 0, so a load-more sees 0
      * >= 0 and reports no more data.
@@ -79,6 +92,12 @@
                 .build()
         )
         rvList.adapter = mAdapter
+
+        // A single line lets the keyboard offer a search key where a multi-line box would offer a
+        // new line.
+        etSearch.setSingleLine(true)
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
 
         // Same conversion as the main list: the row's fields are copied into a MerchantListBean
         // and passed under the "merchant" extra.
@@ -128,20 +147,45 @@
     fun onClick(v: View) {
         when (v.id) {
             com.galbevo.pos.R.id.ll_back -> finish()
-            com.galbevo.pos.R.id.ll_right -> {
-                pageIndex = 1
-                // Clears any no-more-data state left by the previous query, so load-more works
-                // again for the new one.
-                refreshLayout.setNoMoreData(false)
-                searchMerchants(2)
-            }
-        }
-    }
-
-    // loadType: 2 starts a new search and replaces the list, 1 appends the next page
+            com.galbevo.pos.R.id.ll_right -> searchMerchants(2)
+        }
+    }
+
+    /**
+     * Starts a search from the keyboard, the same way as the header button. Returns whether the
+     * key was handled here.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchMerchants(2)
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter is reported for the press, its repeats and the release. Only the first
+        // press searches; the others are just marked as handled.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchMerchants(2)
+        }
+        return true
+    }
+
+    /**
+     * Closes the on-screen keyboard, so it does not cover the results.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+    }
+
+    // loadType: 2 searches for the text in the box and replaces the list, 1 appends the next page
+    // of the search on display
     fun searchMerchants(loadType: Int) {
 
-        val searchMsg = etSearch.text.toString()
+        val searchMsg = if (loadType == 2) etSearch.text.toString() else searchedMsg
+        // pageIndex still belongs to the rows on display until a new search succeeds.
+        val requestPage = if (loadType == 2) 1 else pageIndex
         // Empty text stops here before any request, so the list keeps its current rows.
         if (TextUtils.isEmpty(searchMsg)) {
             ToastUtil.showLong("")
@@ -149,12 +193,13 @@
         }
 
         val params = HashMap<String, Any>()
-        params["pageIndex"] = pageIndex
+        params["pageIndex"] = requestPage
         params["pageSize"] = 10
         params["searchMsg"] = searchMsg
         // The loading dialog appears only for a new search; load-more relies on the footer
         // animation.
         if (loadType == 2) {
+            hideSearchKeyboard()
             showLoading()
         }
         ApiServiceProvider.getService()
@@ -177,6 +222,11 @@
                             // A new search replaces the whole list and sets the no-data view, so a
                             // query with no matches shows that layout.
                             2 -> {
+                                // From here on load-more continues this search, so the page and the
+                                // no-more-data state of the previous one no longer apply.
+                                searchedMsg = searchMsg
+                                pageIndex = 1
+                                refreshLayout.setNoMoreData(false)
                                 mAdapter.setNewData(list)
                                 mAdapter.emptyView = View.inflate(
                                     activityContext,
@@ -190,7 +240,7 @@
                         }
                     } else if (loadType == 1) {
                         // A failed load-more returns pageIndex to the last page that loaded. A
-                        // failed new search leaves it at 1.
+                        // failed new search never changed it, so the old list can still be paged.
                         pageIndex--
                     }
                 }
